The schedule window events do not always match the schedule. Slots that overlap or run back to back make the window close and reopen at once, an upcoming slot listed first hides one already running, and a refresh that leaves no usable slot still lets the old window open or stay open. An empty response also forgets the last good schedule. The player screen should see one continuous window for joined slots, whatever their list order, follow withdrawals immediately, keep the last good schedule after an empty response, and hear only real open or close changes, without repeated open events.

The window events come from two cooperating functions. `scheduleNext` scans the event times and reduces them to one delay and one active duration, and `startPolling` sleeps, emits `ScheduleWindowChanged(true)`, sleeps again, emits `ScheduleWindowChanged(false)` and calls `scheduleNext` once more. Everything known about the schedule is squeezed into that one pair of numbers, and most of the mismatches follow from that.

The clearest case is two slots closer together than five minutes. Say one slot starts at time T, the next at T + 180,000 ms, and the schedule arrives at T + 60,000. The scan finds a difference of -60,000 for the first slot, so it starts with a delay of 0 and an active duration of 240,000. At T + 300,000 the job emits false and scans again. The first slot is now exactly 300,000 ms old and fails the strict comparison, while the second has a difference of -120,000, so the window reopens at once for another 180,000 ms. The screen gets true, false, true, false although some slot is active the whole time.

The second case is list order. The loop breaks at the first time that matches either branch, and any future time matches the second one. With a list holding now + 86,400,000 followed by now - 120,000, the scan settles on the slot a day ahead and never looks at the one that started two minutes ago. Nothing in this code sorts the times, so correct behaviour rests on the response being ordered. It probably is most of the time, but the window should not depend on it. A difference of exactly 0 also matches neither branch, so a slot starting at that very millisecond is passed over.

The third case is withdrawal. If a changed schedule contains only slots older than five minutes, or none at all, `delay` and `delayActive` stay null and `startPolling` is never called. The existing comment says openly that the current polling job is left running. So when a slot 1,800,000 ms ahead is removed from the schedule, the old job still wakes up half an hour later and announces a window that no longer exists.

The init loop has a related weakness. A null result differs from a stored schedule, so `pager` is overwritten with null before `newPager!!` throws into the empty catch block. The running job reads that field when its window ends, finds null and does not chain to the next slot. Scheduling then stays idle until a later fetch brings a usable schedule again.

I considered patching `scheduleNext` alone: sort the times, extend the duration over overlapping slots and cancel the job when nothing matches. That would fix the cases one at a time, but the state would still be spread over a delay, a duration, the `wasOpen` snapshot and a job that cancels itself through the chained call. It is simpler to have one question answered by a function without side effects, namely which window matters at a given moment, and one loop that asks it at every boundary.

So `nextWindow` takes the schedule and the current time and returns absolute opening and closing times. It keeps every start whose five minutes have not run out, sorts them, takes the earliest as the opening and pushes the closing time forward for as long as the next start is not later than the current closing time. Slots that merely touch are joined too, because closing and reopening in the same instant tells the screen nothing useful. For the first example it returns T and T + 480,000, so the screen gets one true on arrival and one false at the end.

For the unordered list, sorting puts now - 120,000 first. Its closing time is now + 180,000, and the slot a day ahead is later than that, so the loop stops there. The window opens immediately and closes after 180,000 ms, and the next pass finds the remaining slot and waits for it. The age limit keeps its present meaning: a slot exactly 300,000 ms old is expired, because its end must be strictly later than now. A start equal to now counts as open.

`startPolling` now receives the schedule itself. Each pass reads the clock, asks for the window, brings the announced state in line and sleeps until the next boundary. Working with absolute times makes an early wake harmless. If the wall clock is stepped back slightly while the job sleeps, the pass still sees the window as open, emits nothing and waits for the remainder. The present scan would find that slot slightly under 300,000 ms old and announce a tiny extra window. A boundary that has already passed gives `delay` a negative argument, which returns at once, and the following pass sees the newer time.

Holding the schedule inside the job also removes the need to read `pager` when a window ends. The existing comment there explains that the field is used so that a schedule replaced in the meantime is picked up. That still holds, because every changed schedule cancels the job and starts a new one with the new data. The `pager` field is then only what the init loop compares against, and the null check there keeps the last good value after an empty response.

With no window left, the loop first closes anything still open and then ends. This is a deliberate change for a schedule that drops a slot while its window is open: the window closes on that refresh instead of running out its five minutes. The present code already closes early when the changed schedule has a later slot, through the `wasOpen` check with a positive delay, so closing early when no slot is left makes the two situations agree.

Emission goes through `setWindowOpen`, which stays silent when the state is unchanged. Today a changed schedule arriving during an open window sends a second true, as the comment in `startPolling` admits. A consumer that treats true as the start of a window would probably begin its work twice, so dropping the repeat is the safer contract. I should still check that no collector relies on that repeat as a refresh signal.

The order inside that helper matters. The present code sets `windowOpen` before it calls `emit`, so a job cancelled while `emit` is suspended leaves the flag claiming something that was never sent. Setting the flag after `emit` returns means the replacement job still sees the old state and sends the event itself. At worst an event is delivered twice in a rare race, which is better than a window that never closes on screen.

Tests should pin down the overlapping pair with exactly one true and one false, the same pair in reverse order, and two slots exactly 300,000 ms apart as a single window. Others should replace a schedule with one that has no usable slot, both before and during a window, and return a null body between two good responses. A changed schedule that keeps the window open should produce no event but should move the closing time. Since the loop reads `System.currentTimeMillis()`, such tests have to keep virtual coroutine time and the wall clock in step. `nextWindow` takes the time as a parameter, so the selection rules themselves do not depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Drives a player screen's timing and stream loading through one shared event flow, notifications.
- * The init loop refetches a schedule, and a changed result goes to scheduleNext, which hands a
- * delay and duration to startPolling to emit ScheduleWindowChanged true, then false. Each window's
- * end calls scheduleNext again. loadStream and observeChannel each cancel their previous job
+ * The init loop refetches a schedule, and a changed result goes to startPolling, whose job walks
+ * through the windows found by nextWindow and emits ScheduleWindowChanged whenever the state
+ * flips. Slots that overlap or touch share one window. The job ends when no slot is left.
+ * loadStream and observeChannel each cancel their previous job
  * before launching, so only the latest call emits.
  */
 package o
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
-import kotlin.math.abs
+
+// Every slot keeps the window open for five minutes from its start.
+private const val SLOT_DURATION_MS = 5L * 60L * 1000L
 
 class ChannelScheduleViewModel : ViewModel() {
 
@@ -27,8 +30,8 @@
     private var scheduleJob: Job? = null
     private var pollingJob: Job? = null
     /**
-     * Mirrors the last emitted window state; startPolling reads it to decide whether a closing
-     * event is needed first.
+     * Mirrors the last emitted window state and outlives a cancelled polling job, so the next job
+     * knows what the screen was told. Only setWindowOpen changes it.
      */
     private var windowOpen = false
 
@@ -39,6 +42,11 @@
      */
     private var pager: ScheduleResponse? = null
 
+    /**
+     * One continuous open period in epoch milliseconds; closesAt itself is no longer open.
+     */
+    private data class ScheduleWindow(val opensAt: Long, val closesAt: Long)
+
     init {
         // Reloads the schedules every five minutes and reschedules when they change
         viewModelScope.launch {
@@ -47,9 +55,10 @@
                 try {
                     val response = ApiProvider.scheduleApi().getSchedules(url)
                     val newPager = CallExtensions.await<ScheduleResponse>(response)
-                    if (newPager != pager) {
+                    // An empty response keeps the last good schedule running.
+                    if (newPager != null && newPager != pager) {
                         pager = newPager
-                        scheduleNext(newPager!!)
+                        startPolling(newPager)
                     }
                 } catch (e: Exception) {
                 }
@@ -59,58 +68,54 @@
         }
     }
 
-    // Picks a slot that started less than five minutes ago, or else the next upcoming one
-    private fun scheduleNext(pager: ScheduleResponse) {
-        var delay: Long? = null
-        var delayActive: Long? = null
-        val timeList = pager.eventTimes()
+    // Finds the window that is open at now, or else the next upcoming one; null when none is left
+    private fun nextWindow(schedule: ScheduleResponse, now: Long): ScheduleWindow? {
+        val starts = mutableListOf<Long>()
+        for (time in schedule.eventTimes()) {
+            if (time + SLOT_DURATION_MS > now) {
+                starts.add(time)
+            }
+        }
+        // The response order is not relied on.
+        starts.sort()
 
-        val currentTime = System.currentTimeMillis()
-        for (time in timeList) {
-            val diff = time - currentTime
-            // Example: a slot two minutes past gives diff -120,000, so the window opens now for
-            // 180,000 ms; a slot ten minutes ahead gives delay 600,000 and a full 300,000 ms
-            // window. Slots more than five minutes past are skipped, and the first match in list
-            // order wins.
-            if (diff < 0 && abs(diff) < 5L * 60L * 1000L) {
-                delay = 0L
-                delayActive = (5L * 60L * 1000L) - abs(diff)
-                break
-            } else if (diff > 0) {
-                delay = diff
-                delayActive = (5L * 60L * 1000L)
+        val opensAt = starts.firstOrNull() ?: return null
+        var closesAt = opensAt + SLOT_DURATION_MS
+        // Example: slots at 0 and 180,000 give one window from 0 to 480,000, while a slot at
+        // 600,000 starts a window of its own.
+        for (start in starts) {
+            if (start > closesAt) {
                 break
             }
+            closesAt = start + SLOT_DURATION_MS
         }
+        return ScheduleWindow(opensAt, closesAt)
+    }
 
-        // When every slot is more than five minutes past, nothing is scheduled and the current
-        // polling job is left running.
-        if (delay != null && delayActive != null) {
-            startPolling(delay, delayActive)
+    private fun startPolling(schedule: ScheduleResponse) {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                val window = nextWindow(schedule, now)
+                val open = window != null && window.opensAt <= now
+                // Also closes a window left open by the replaced job when its slot is gone.
+                setWindowOpen(open)
+                if (window == null) {
+                    break
+                }
+                // Waking early is harmless, the next pass just waits for the rest.
+                val boundary = if (open) window.closesAt else window.opensAt
+                delay(boundary - System.currentTimeMillis())
+            }
         }
     }
 
-    private fun startPolling(initialDelay: Long, activeDuration: Long) {
-        // Read before cancelling because the cancelled job may have left the window open; with a
-        // zero delay no false is sent, so an open window just gets another true.
-        val wasOpen = windowOpen
-        pollingJob?.cancel()
-        pollingJob = viewModelScope.launch {
-            if (wasOpen && initialDelay > 0) {
-                windowOpen = false
-                notifications.emit(PlayerEvent.ScheduleWindowChanged(false))
-            }
-            delay(initialDelay)
-            windowOpen = true
-            notifications.emit(PlayerEvent.ScheduleWindowChanged(true))
-            delay(activeDuration)
-            windowOpen = false
-            notifications.emit(PlayerEvent.ScheduleWindowChanged(false))
-            // Uses the field, so a pager replaced by the init loop meanwhile is the one chained
-            // to.
-            pager?.let {
-                scheduleNext(it)
-            }
+    private suspend fun setWindowOpen(open: Boolean) {
+        if (windowOpen != open) {
+            notifications.emit(PlayerEvent.ScheduleWindowChanged(open))
+            // Set last, so a job cancelled while emitting leaves the event to its successor.
+            windowOpen = open
         }
     }
 
